Edit mode on the "my album" screen is rough. Tapping 取消 only hides the selection marks, so when the user chooses 选择 again the old picks come back and are still sent by 取消收藏. The back key in edit mode closes the whole screen instead of just leaving edit mode. 取消收藏 removes photos at once with no confirmation. It can also be tapped again while the request is still running, which sends the same files twice.

Leaving edit mode, by button or by back key, should discard the selection. Removal should first be confirmed with the number of photos, and the button should stay inactive until the server answers.

Today edit mode is nothing more than the visibility of the top edit bar. The toolbar_right case in onClick flips three views and then calls RefreshEdit. RefreshEdit walks every section and copies the new isEdit flag into each ToolMyAlbumCellModel. Its own comment says selections made earlier survive and only their marks disappear. So "取消" is not a cancel at all. The selection lives on in the cell models, and the next time the user enters edit mode every previously ticked photo is ticked again. Save walks the same cell models through getSelectFiles, so it would also post those stale picks.

Take an example. The user enters edit mode, ticks three photos, taps 取消, then later taps 选择 and ticks one more. Under the current lines all four photos are marked, and 取消收藏 posts four file numbers. The user meant one. After the change the second visit starts clean, and only that single file number is posted.

The only code that truly discards a selection is the success branch of reload. It builds new ToolMyAlbumCellModel instances for every day section. That rebuild needs the list of files, and reload throws the list away once the sections are built. I don't want to fire a network request every time the user leaves edit mode, and I can't clear selections through the cell model, because all this activity relies on from it is isEdit, setFiles and getSelectFiles. So I keep the last successful result in a field and move the grouping and section-building part of reload into its own method, showModels. reload then just stores the list and calls showModels. The rule stays the same: group by the yyyy-MM-dd date and order sections by first appearance. Leaving edit mode calls showModels on the stored list. That produces fresh cells with isEdit false and no selection, without touching the server. Entering edit mode still goes through RefreshEdit, because there is nothing to drop there. If no load has succeeded yet, the stored list is null, and leaving edit mode falls back to RefreshEdit. In that case there are no cells anyway.

The visibility switching moves into a setEditMode(boolean) method, because a second entry point now needs it. The toolbar_right case passes editTopTool.getVisibility() == View.GONE. That is exactly the condition the old if used, so the toggle behaves as before: GONE enters edit mode, anything else leaves it. The 取消 button on the top edit bar still shares the toolbar_right id, so it keeps going through the same path.

The second entry point is the back key. In edit mode the normal toolbar is GONE and the edit bars replace it. The user sees a modal-looking selection state, but pressing back today goes straight to whatever the base activity does, which probably finishes the screen. I override onBackPressed. While the top edit bar is VISIBLE it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so the normal back behaviour outside edit mode stays as it is. I am not touching the default branch of onClick. The normal toolbar's left button is hidden together with the toolbar during edit mode, so it can only be pressed outside edit mode, where its current handling is right.

Next is the removal itself. Save currently collects the file numbers and, if there are any, posts them immediately. An accidental tap removes photos from the album with no way back. I split Save into two steps. Save still gathers the files and still shows the same "请选择需要取消收藏的照片" toast when nothing is selected. The AlbumMonitorTest performClick on editBottomToolTitle with nothing picked therefore sees the same outcome as today. When there is a selection, Save now opens a platform AlertDialog that names the count, for example "确定取消收藏选中的 3 张照片吗？". It has a 取消 button that does nothing and a 确定 button that hands the captured list to a new private method. I use android.app.AlertDialog rather than anything from ZFDialogUtils, because the only call I know that helper offers here is showToastCenter. The platform dialog needs just two imports.

The second problem with the removal is concurrency. Nothing stops a second tap on editBottomToolTitle while post_Album_BindStud is still outstanding. After success, the cells are only replaced when the follow-up reload returns, so for that whole window the same selection is still there to be posted again. Under the current lines, two quick taps send two identical posts. I add a saving flag, set and cleared through one small helper. The helper also disables editBottomToolTitle and swaps its text to "正在取消..." while the request runs, then restores "取消收藏". That restored text is the same one init sets, so the button looks unchanged once the request is done. The posting method returns early if the flag is already set. Save returns early too, so no dialog can even open while a request is in flight.

Two dialogs are still possible, from two taps before the first confirmation. Each would capture the same list. If the user confirmed both in turn, the second would repost the files after the first had finished. So I keep a reference to the dialog returned by show() and refuse to open another while it is showing. Combined with the saving flag, one selection can lead to at most one request.

On success I do not want to wait for reload to clear the selection. The callback clears the flag, shows "已取消", immediately rebuilds the sections from the stored list, and then calls reload(mRefresh) as before. The rebuilt cells take the current mode, which is still edit mode, so the user stays in selection mode exactly as the old comment promised. The removed photos are briefly still listed, unticked, until reload replaces the list. That is better than leaving them ticked and postable. On failure the flag is cleared and the message toast is shown, as today. The selection is kept so the user can retry.

I also check how the flag interacts with leaving edit mode mid-request. If the user backs out while the post is running, setEditMode(false) rebuilds from the stored list. The edit bars are hidden, so the disabled button is not visible. When the callback arrives it re-enables the button and, on success, reloads. The rebuild after success then produces cells with isEdit false, which is correct because the top bar is GONE by then.

Several comments become false and have to be mended. The file header describes reload as rebuilding the sections itself and RefreshEdit and reload as the ways the mode reaches the cells. The RefreshEdit doc says selections survive, which is now true only when entering edit mode. Save's doc says it posts directly. The comment in the success path says the list reloads without leaving edit mode; that stays true, but it now also explains the immediate clearing. I rewrite each of these so it matches the new flow. The comments that move with the grouping code into showModels keep their wording.

Nothing about the server protocol changes. The same post_Album_BindStud call goes out with getStud_id(), null and the list of selected file numbers. The same get_Album_GetBindFiles call drives reload. A test for this should pin down five things. Toggling edit mode off and on leaves getSelectFiles empty in every cell. Pressing back in edit mode hides the edit bars without finishing the activity. A tap with a selection opens one dialog and sends nothing until it is confirmed. A second tap during a pending request sends no second post. The empty-selection tap still only shows the prompt toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the current student's album files grouped into one section per day, and lets the user pick
  * photos and remove them from the album. init wires the toolbars, list and refresh layout, then
- * calls reload, which fetches the files and rebuilds the sections. Edit mode exists only as the
- * visibility of the top edit bar: onClick toggles it, and RefreshEdit and reload copy it into
- * every cell model. Save gathers the selected file numbers from the cell models, posts them, and
- * on success calls reload, which also clears the selection because it builds new cell models.
+ * calls reload, which fetches the files and hands them to showModels to rebuild the sections.
+ * Edit mode exists only as the visibility of the top edit bar: setEditMode switches it, entering
+ * copies it into every cell model through RefreshEdit, and leaving rebuilds the sections from the
+ * last loaded files so that no selection outlives edit mode. The back key leaves edit mode before
+ * it closes the screen. Save gathers the selected file numbers from the cell models, asks the user
+ * to confirm, posts them, and on success clears the selection and calls reload.
  */
 package com.nordemex.baby.area.Tool.MyAlbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +66,22 @@
     public Button editBottomToolTitle;
     public Button editBottomToolRight;
 
+    /**
+     * The files of the last successful reload, kept so that leaving edit mode can rebuild the
+     * sections with fresh cell models and so drop every selection without another request.
+     */
+    private List<ApiModelAlbumBind> mModels;
+    /**
+     * True from the moment a removal request is sent until its callback runs, so the bottom
+     * button cannot post the same selection twice.
+     */
+    private boolean mSaving = false;
+    /**
+     * The confirmation dialog of the last tap on the bottom button, checked so that a second tap
+     * does not open another one for the same selection.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,40 +169,8 @@
                     return;
                 }
 
-                // The map groups files by day, and secStrings keeps the order in which each day
-                // first appears, because HashMap iteration order is arbitrary. Files arriving as
-                // day A, day B, day A give sections A then B, with A holding two files.
-                Map<String, List<ApiModelAlbumBind>> secDatasDic = new HashMap<String, List<ApiModelAlbumBind>>();
-                List<String> secStrings = new ArrayList<String>();
-                for (ApiModelAlbumBind m : models) {
-                    String dateString = ZFDateUtils.DspDate(m.getPublic_time(), "yyyy-MM-dd");
-                    if (!secDatasDic.containsKey(dateString)) {
-                        secDatasDic.put(dateString, new ArrayList<ApiModelAlbumBind>());
-                        secStrings.add(dateString);
-                    }
-                    List<ApiModelAlbumBind> files = secDatasDic.get(dateString);
-                    files.add(m);
-                }
-
-                // Newly built cells take on the current mode, so a reload during edit mode still
-                // shows selection marks.
-                boolean isEdit = editTopTool.getVisibility() == View.VISIBLE;
-                // The old sections are dropped, and any selections with them, because the
-                // selections live in the replaced cell models.
-                mListViewAdapter.getSource().clear();
-                for (String key : secStrings) {
-                    ToolClassAlbumDetlSectionModel secModel = new ToolClassAlbumDetlSectionModel();
-                    secModel.setSectionHeadLayoutID(R.layout.section_classalbum_detl);
-                    secModel.date = key;
-
-                    ToolMyAlbumCellModel cellModel = new ToolMyAlbumCellModel();
-                    cellModel.isEdit = isEdit;
-                    cellModel.setFiles(secDatasDic.get(key));
-
-                    secModel.getChilds().add(cellModel);
-                    mListViewAdapter.getSource().add(secModel);
-                }
-                mListViewAdapter.notifyDataSetChanged();
+                mModels = models;
+                showModels(models);
 
                 if (refreshLayout != null) {
                     // The SmartRefresh header closes after a 500 ms delay.
@@ -193,8 +181,51 @@
     }
 
     /**
-     * Copies the current edit mode into every existing cell and redraws. Selections made earlier
-     * survive, but their marks show only while isEdit is true.
+     * Replaces the adapter source with one section per day built from models. Every section gets a
+     * new cell model, so any selection in the old cells is dropped, and the new cells take on the
+     * current edit mode.
+     */
+    private void showModels(List<ApiModelAlbumBind> models) {
+        // The map groups files by day, and secStrings keeps the order in which each day
+        // first appears, because HashMap iteration order is arbitrary. Files arriving as
+        // day A, day B, day A give sections A then B, with A holding two files.
+        Map<String, List<ApiModelAlbumBind>> secDatasDic = new HashMap<String, List<ApiModelAlbumBind>>();
+        List<String> secStrings = new ArrayList<String>();
+        for (ApiModelAlbumBind m : models) {
+            String dateString = ZFDateUtils.DspDate(m.getPublic_time(), "yyyy-MM-dd");
+            if (!secDatasDic.containsKey(dateString)) {
+                secDatasDic.put(dateString, new ArrayList<ApiModelAlbumBind>());
+                secStrings.add(dateString);
+            }
+            List<ApiModelAlbumBind> files = secDatasDic.get(dateString);
+            files.add(m);
+        }
+
+        // Newly built cells take on the current mode, so a reload during edit mode still
+        // shows selection marks.
+        boolean isEdit = editTopTool.getVisibility() == View.VISIBLE;
+        // The old sections are dropped, and any selections with them, because the
+        // selections live in the replaced cell models.
+        mListViewAdapter.getSource().clear();
+        for (String key : secStrings) {
+            ToolClassAlbumDetlSectionModel secModel = new ToolClassAlbumDetlSectionModel();
+            secModel.setSectionHeadLayoutID(R.layout.section_classalbum_detl);
+            secModel.date = key;
+
+            ToolMyAlbumCellModel cellModel = new ToolMyAlbumCellModel();
+            cellModel.isEdit = isEdit;
+            cellModel.setFiles(secDatasDic.get(key));
+
+            secModel.getChilds().add(cellModel);
+            mListViewAdapter.getSource().add(secModel);
+        }
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current edit mode into every existing cell and redraws without touching the
+     * selections. setEditMode uses it when entering edit mode; leaving goes through showModels
+     * once files are loaded, so selections do not outlive edit mode.
      */
     public void RefreshEdit() {
         boolean isEdit = editTopTool.getVisibility() == View.VISIBLE;
@@ -209,11 +240,15 @@
     }
 
     /**
-     * Builds a flat list of file numbers from every section's selected photos and posts it with
-     * getStud_id().
+     * Builds a flat list of file numbers from every section's selected photos, asks the user to
+     * confirm the count, and then posts it with getStud_id(). Taps while a request is running or
+     * while the confirmation is open are ignored.
      */
     public void Save() {
-        List<String> files = new ArrayList<String>();
+        if (mSaving || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final List<String> files = new ArrayList<String>();
         for (ToolClassAlbumDetlSectionModel sec : mListViewAdapter.getSource()) {
             for (AdapterCellModel cellModel : sec.getChilds()) {
                 ToolMyAlbumCellModel tcm = (ToolMyAlbumCellModel) cellModel;
@@ -226,36 +261,58 @@
             return;
         }
 
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的 " + files.size() + " 张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUnbind(files);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the given file numbers with getStud_id() and keeps the bottom button disabled until
+     * the answer arrives.
+     */
+    private void postUnbind(List<String> files) {
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         ApiService.post_Album_BindStud(new Handler(), getStud_id(), null, files, new ApiCallback<Boolean>() {
             @Override
             public void compliateFinish(boolean success, Boolean models, String message) {
+                setSaving(false);
                 if (!success) {
                     ZFDialogUtils.showToastCenter(ToolMyAlbumActivity.this, message, Toast.LENGTH_SHORT);
                     return;
                 }
                 ZFDialogUtils.showToastCenter(ToolMyAlbumActivity.this, "已取消", Toast.LENGTH_SHORT);
-                // The list is reloaded without leaving edit mode, so the user can go on selecting.
+                // The selection is dropped at once so that a second tap cannot post the same
+                // files before the reload arrives. The list is reloaded without leaving edit
+                // mode, so the user can go on selecting.
+                if (mModels != null) {
+                    showModels(mModels);
+                }
                 reload(mRefresh);
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        editBottomToolTitle.setEnabled(!saving);
+        editBottomToolTitle.setText(saving ? "正在取消..." : "取消收藏");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right:
-                // Edit mode swaps the normal toolbar for the top edit bar and shows the bottom
-                // action bar. Leaving it restores both.
-                if (editTopTool.getVisibility() == View.GONE) {
-                    editTopTool.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
-                    editBottomTool.setVisibility(View.VISIBLE);
-                } else {
-                    editTopTool.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    editBottomTool.setVisibility(View.GONE);
-                }
-                RefreshEdit();
+                setEditMode(editTopTool.getVisibility() == View.GONE);
                 break;
 
             case R.id.toolbar_title:
@@ -271,4 +328,37 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, the same as the 取消 button.
+        if (editTopTool.getVisibility() == View.VISIBLE) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Edit mode swaps the normal toolbar for the top edit bar and shows the bottom action bar.
+     * Leaving it restores both and rebuilds the sections from the last loaded files, so every
+     * selection is dropped and the next visit to edit mode starts clean.
+     */
+    public void setEditMode(boolean edit) {
+        if (edit) {
+            editTopTool.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.GONE);
+            editBottomTool.setVisibility(View.VISIBLE);
+            RefreshEdit();
+        } else {
+            editTopTool.setVisibility(View.GONE);
+            toolbar.setVisibility(View.VISIBLE);
+            editBottomTool.setVisibility(View.GONE);
+            if (mModels != null) {
+                showModels(mModels);
+            } else {
+                RefreshEdit();
+            }
+        }
+    }
 }
